The test container can only pass a screen's result code back to the activity that started it. The result data is always dropped. Tests for modules whose host reads extras from the returned Intent cannot drive that path. Tests need a way to hand back the screen's real result Intent too.

Today deliver takes the request Intent that the host queued through getNextStartedActivityForResult. It then calls receiveResult on the host's shadow with the code the screen set, read through getResultCode, and with a hard-coded null as the result data. Its own comment admits that only the code travels. So a screen that calls setResult(RESULT_OK, data) with extras reaches the host's onActivityResult as (RESULT_OK, null). Any module logic that reads those extras is out of reach for the tests. The camera and image picker tests probably hit this as soon as they want to check what the module returns to JS.

I could make deliver always forward the screen's result Intent. But the image picker and camera tests already call deliver, and they probably rely on the null data they get today. Changing it under them would alter what they test. So deliver keeps its behaviour. A second public entry point, deliverWithData, forwards shadowOf(from).getResultIntent() instead. Both go through one private three-argument deliver, so the consume-and-receive logic exists once. That method stays private so the public surface stays the two-argument names.

Edge cases:
- A screen that calls setResult with only a code has a null result Intent, so deliverWithData then behaves exactly like deliver.
- Both still consume the queued start. Each call needs its own started activity, and I keep that in the comment on the shared helper.
- The comment on deliver is updated so it still says the data is null.
- The header that lists what tests can do mentions the new option.

A test should pin down that extras put on the screen's result Intent arrive unchanged in the host's onActivityResult. It should also check that plain deliver still passes null.

Example: an album screen sets RESULT_OK with an Intent carrying a chosen path. deliver still gives the host (RESULT_OK, null). deliverWithData gives (RESULT_OK, that Intent, with its path extra intact).

@@ -3,7 +3,7 @@
  * up a C2RegisterActivity, then reads the activity's private React instance manager to reach the
  * current context and its recording catalyst instance. Tests call modules through js, read emitted
  * events with events, collect answers with JSCallback and pass a screen's result back with
- * deliver.
+ * deliver, or with deliverWithData when the result Intent must travel too.
  */
 package com.meltano.c2.mobile;
 
@@ -77,10 +77,22 @@
 
     /** Hands the result that from set to the activity that started it. */
     public static void deliver(Activity from, Activity to) {
-        // getNext consumes the queued start, so each deliver needs its own started activity; the
-        // result data sent is null, so only the code travels.
+        // The result data sent is null, so only the code travels.
+        deliver(from, to, null);
+    }
+
+    /**
+     * Like deliver, but the Intent that from passed to setResult travels with the code, for
+     * screens whose caller reads extras from the result.
+     */
+    public static void deliverWithData(Activity from, Activity to) {
+        deliver(from, to, shadowOf(from).getResultIntent());
+    }
+
+    private static void deliver(Activity from, Activity to, Intent data) {
+        // getNext consumes the queued start, so each deliver needs its own started activity.
         Intent intent = shadowOf(to).getNextStartedActivityForResult().intent;
-        shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), null);
+        shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), data);
     }
 
     /** The data of each event emitted to JS under this name. */
